The match-history test checks only parts of the LIST_MATCH requests the app sends. The first and last requests are compared whole, but the second page, the chess search and the opponent search each get one field checked, and the search made after clearing the from date is not checked at all. Nothing shows that paging starts again from the first row after a search, or that a later drag asks for the next page from the right row. Every request should be pinned in full, and a second walk should cover searching after the second page and then paging on.

The test walks the match-history dialog through six LIST_MATCH requests and waits after each step until `listed(requests, rows)` holds. That pins the number of requests and the number of rows shown. What each request carried is checked only after `run` returns, and unevenly. Requests 0 and 5 are compared as whole field lists. Request 1 is checked only for field 5 being 11, request 2 only for field 1 being "chess", and request 3 only for field 4 being 1003. Request 4, the search made after the from date is deleted, is never looked at.

The comment above the asserts already says what the fields mean. Field 1 is the game and field 2 the from date. Field 4 is the opponent, 0 at first, 1003 once picked and -1 once removed. Field 5 goes from 1 to 11, and field 6 stays 10. Field 0 is 1001L and field 3 is "" in both requests that are compared whole. So the expected value of every field in every request is already written down in prose. Only two of the six requests are held to it.

That leaves real holes. Request 1 could send a different from date or page size and the test would pass, because only field 5 is read. Request 2 is the first search, and the comment on the last assert says field 5 "starts again at 1" for a search. That is checked only for the last search, not the chess one. Request 3 could carry the chess game left over from the search before it, even though index 0 of the select box is the choice that sends an empty game. Request 4 could lose the picked opponent when the date is cleared, or keep sending the old date, and nothing would notice. Its row count of 5 might still come out right by accident.

The more useful fix is to compare each request as a whole list. I could instead add one more single-field assert per request, but that repeats the present pattern, and a field that nobody thought to read stays unchecked. A whole-list comparison also catches fields that drift, such as a page size that stops being 10.

Writing six seven-element `Arrays.asList` calls would bury the four fields that actually vary under three that never do. So I want a small private helper that takes the game, the from date, the opponent and the first row asked for. It builds the list with 1001L in front, "" in field 3 and `(byte) 10` at the end. The casts have to match what `fields()` returns: the existing asserts compare against `(short) 1` and `(byte) 10`, so the helper casts `first` to short and writes the page size as a byte. The opponent goes in as a long so that it boxes to Long, as the existing `0L` and `-1L` do. I use `Arrays.<Object>asList` so that the mixed element types give a `List<Object>`. `List.equals` compares element by element across implementations, so comparing with whatever list `fields()` gives back still works.

The four-days-ago date is computed inline in the test today, with its explanation in a comment. A second test needs the same value, so it becomes a private static helper, and the comment about 345600000 ms being four days moves with it. The format stays dd/MM/yyyy and the offset stays the same.

With the helper, the expectations read directly off the walk. Request 0 is ("", four days ago, 0, 1), the same as today's whole-list assert. Request 1 keeps every filter and only moves on a page: ("", four days ago, 0, 11). Request 2 is the chess search before any opponent is picked: ("chess", four days ago, 0, 1). Request 3 is sent after the game is set back to index 0 and the opponent is picked: ("", four days ago, 1003, 1). Request 4 is sent after the from date is deleted while the opponent stays picked: ("", "", 1003, 1). Request 5 is ("", "", -1, 1), the same as today's last assert. I also assert that exactly six requests were received, which `listed(6, 10)` only guaranteed at the moment the last await passed.

Take request 3 as an example. Today the only requirement is that field 4 equals 1003L, so a list such as 1001, "chess", four days ago, "", 1003, 1, 10 passes, because the game field is ignored. The new assert rejects it, because field 1 must be "". Request 4 is checked by nothing today. A list with field 2 still set to four days ago would pass now and fails under the new assert, which expects "".

None of this loosens a check. The asserts on requests 0 and 5 compare the same lists as before, now built by the helper. Each single-field assert on requests 1, 2 and 3 becomes a whole-list comparison that includes that same field with the same value.

The second gap is paging after a search. The first test searches right after the second page, but it changes the game first, so the reset of field 5 is mixed up with a filter change. It never drags again after a search, so nothing shows that the paging position is reset rather than just overridden once. The comment on the test says each search replaces the list instead of adding to it. If the dialog kept its page counter across a search, the next drag would ask from row 21 and the test would never see it.

So I add a second test. It logs in, opens vh://matchHistory, waits for `listed(1, 10)`, drags three times as the first test does, and waits for `listed(2, 16)`. Then it presses search without changing any filter and waits for `listed(3, 10)`, which is the first page again rather than 16 or 26 rows. It drags three more times and waits for `listed(4, 16)`. Afterwards it asserts four requests: ("", four days ago, 0, 1), then row 11, then row 1 again, then row 11 again. Expecting 10 rows from a search with the default filters rests on the first page having shown 10 rows with those same filters. Expecting opponent 0 on the plain search rests on the comment that the opponent field is 0 until one is picked.

`listed` counts requests cumulatively, and both tests start counting from 1. So each new `AppDriver` probably gives a fresh stand-in server and a fresh app state, as the first test already has to assume. The request-count comment in `listed` still holds within each test. I reuse the three-drag sequence unchanged, because the first test has already shown that it reaches the end of the list and brings in the second page.

One edge remains. Both the test and the date helper compute "four days ago" from the current time, so a run that crosses midnight between the app's request and the assert could disagree by a day. The first test already carries that risk, and the helper does not change it. The file header and the class Javadoc describe a single walk, so both are updated to mention the second walk, and the header also to say that every request is now compared whole.

@@ -3,7 +3,9 @@
  * step, and then checks the LIST_MATCH requests the app sent. listed waits until the request
  * count, the row count and the driver's idle state all match. Each await therefore pins both how
  * many requests have gone out and what the list shows. The fields of the requests are checked
- * after run returns, each request picked by its index.
+ * after run returns, each request picked by its index and compared as a whole. A second walk
+ * searches right after the second page and pages on, to check that a search starts the paging
+ * again from the first row.
  */
 package com.tellelor.game.place;
 
@@ -34,7 +36,8 @@
 
 /**
  * Match history from vh://matchHistory, paged by scrolling, filtered by game, opponent
- * (picked from the player list, then removed) and from date (cleared).
+ * (picked from the player list, then removed) and from date (cleared), and paged again after a
+ * search with no filter changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchHistoryTest {
@@ -76,6 +79,23 @@
 		for (int i = 1; i <= 10; i++)
 			Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y - i * (int) pane.getHeight() / 10, 0);
 		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y - (int) pane.getHeight(), 0, 0);
+	}
+
+	/**
+	 * The seven fields of a LIST_MATCH request in these walks. Field 0 is 1001, field 3 stays empty
+	 * and field 6, the page size, stays 10, so only the game, the from date, the opponent and the
+	 * first row asked for vary from request to request.
+	 */
+	private static List<Object> request(final String game, final String from, final long opponent, final int first) {
+		return Arrays.<Object>asList(1001L, game, from, "", opponent, (short) first, (byte) 10);
+	}
+
+	/**
+	 * 345600000 ms is 4 × 24 × 3600 × 1000, which is four days. The default from date is expected
+	 * to be that day, formatted as dd/MM/yyyy.
+	 */
+	private static String fourDaysAgo() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 345600000L));
 	}
 
 	/**
@@ -136,15 +156,52 @@
 		// date. Field 4 is the opponent: 0 at first, 1003 once picked, -1 once removed. Field 5
 		// goes from 1 to 11, one past the 10 rows of the first page, while field 6 stays 10.
 		final List<InMessage> sent = AppDriver.server().received("LIST_MATCH");
-		// 345600000 ms is 4 × 24 × 3600 × 1000, which is four days. The default from date is
-		// expected to be that day, formatted as dd/MM/yyyy.
-		final String fourDaysAgo = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 345600000L));
-		assertEquals(Arrays.asList(1001L, "", fourDaysAgo, "", 0L, (short) 1, (byte) 10), sent.get(0).fields());
-		assertEquals((short) 11, sent.get(1).fields().get(5));
-		assertEquals("chess", sent.get(2).fields().get(1));
-		assertEquals(1003L, sent.get(3).fields().get(4));
+		final String fourDaysAgo = fourDaysAgo();
+		assertEquals(6, sent.size());
+		assertEquals(request("", fourDaysAgo, 0L, 1), sent.get(0).fields());
+		// The second page keeps every filter and only moves field 5 on by one page.
+		assertEquals(request("", fourDaysAgo, 0L, 11), sent.get(1).fields());
+		// A search starts again at the first row. No opponent is picked yet.
+		assertEquals(request("chess", fourDaysAgo, 0L, 1), sent.get(2).fields());
+		// Index 0 of the select box sends the game as "" once the opponent is picked.
+		assertEquals(request("", fourDaysAgo, 1003L, 1), sent.get(3).fields());
+		// Deleting the from date sends it as "" while the opponent stays picked.
+		assertEquals(request("", "", 1003L, 1), sent.get(4).fields());
 		// Index 5 is the last search, made after the from date and the opponent were cleared.
 		// Fields 2 and 4 are therefore "" and -1, and field 5 starts again at 1.
-		assertEquals(Arrays.asList(1001L, "", "", "", -1L, (short) 1, (byte) 10), sent.get(5).fields());
+		assertEquals(request("", "", -1L, 1), sent.get(5).fields());
+	}
+
+	/**
+	 * A search made after the second page has loaded, with no filter changed, shows the first page
+	 * again and asks for it from row 1. Dragging afterwards loads the second page once more, from
+	 * row 11, so the search also resets where the paging goes on from.
+	 */
+	@Test
+	public void searchingAfterTheSecondPageStartsThePagingAgain() {
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(() -> GU.openCustomizedURI("vh://matchHistory"))
+				.await("the first page", () -> listed(1, 10))
+				.then(MatchHistoryTest::dragUp)
+				.then(MatchHistoryTest::dragUp)
+				.then(MatchHistoryTest::dragUp)
+				.await("the second page", () -> listed(2, 16))
+				.then(MatchHistoryTest::search)
+				.await("the first page again", () -> listed(3, 10))
+				.then(MatchHistoryTest::dragUp)
+				.then(MatchHistoryTest::dragUp)
+				.then(MatchHistoryTest::dragUp)
+				.await("the second page again", () -> listed(4, 16))
+				.run();
+
+		final List<InMessage> sent = AppDriver.server().received("LIST_MATCH");
+		final String fourDaysAgo = fourDaysAgo();
+		assertEquals(4, sent.size());
+		assertEquals(request("", fourDaysAgo, 0L, 1), sent.get(0).fields());
+		assertEquals(request("", fourDaysAgo, 0L, 11), sent.get(1).fields());
+		assertEquals(request("", fourDaysAgo, 0L, 1), sent.get(2).fields());
+		assertEquals(request("", fourDaysAgo, 0L, 11), sent.get(3).fields());
 	}
 }
